The car-expense screen spells out its eight expense categories in several places. The names and their order sit in the desc array, but they are written out again as a chain of string comparisons when a reply's type is mapped to a category. They appear a third time in the pie chart's label switch. The summing step also has a switch whose eight cases do the same thing. Renaming, reordering or adding a category means editing every copy in step, and a missed one silently mislabels slices or misfiles amounts. The category list should be stated once, with matching, summing and chart labels following it, and the screen should behave exactly as it does now.

The activity works with eight expense categories, and their order acts as an index shared by the icon arrays, the desc names, the monthSpends sums and the pie slices. The desc array already holds the names in that order, and the adapters already read from it by position. Three other places restate the list by hand instead of reading desc.

The first is getTypePosition. It maps a reply's Type string to an index through a nested ternary that compares against seven literal names and falls back to 7. Those literals are the first seven entries of desc, copied out. If someone fixes the spelling of a category in desc, or swaps two categories, this chain keeps matching the old names and positions. Then an entry is counted in one slot and shown with the icon and label of another.

The second is getPieData. It builds its x labels with a switch over i from 0 to 7, one case per category, and each case adds the same literal that desc holds at that index. It then copies monthSpends[0] through monthSpends[7] into eight float locals, quarterly1 to quarterly8, and adds eight Entry objects by hand, one per index. This is a loop written out eight times. It also hard-codes the count as 8.

The third is statistics. It declares eight local ints whose values equal their case labels, youfei = 0 through other = 7. It switches on getTypePosition of each type and, in every case, adds the price into monthSpends at the index the switch just tested. Every branch is the same statement, monthSpends[getTypePosition(spendTypes[i])] += spendPrices[i], spelled out eight times through an alias. The comment above it even says the locals equal the case labels.

I want desc to be the one place the category list lives. getTypePosition can walk desc and return the first index whose name equals the type, falling back to the last index. getPieData can fill labels and entries in one loop over desc.length, taking desc[i] as the label and monthSpends[i] as the value of entry i. statistics collapses to a single indexed add inside its existing loop. The two places that create monthSpends, the field initialiser and the reset in searchCarSpent, can size the array by desc.length instead of a literal 8. That way the slot count follows the list too.

I considered a map from name to index instead of a loop in getTypePosition, but there are only eight names. A map would be one more structure that has to be kept in step with desc, which is the kind of copy I am trying to remove. A plain loop over desc keeps the order in one place and reads clearly. I also considered folding MyAdapterforClear into MyAdapter, since they differ only in the amount text. That is a separate duplication about display, though, not about where the category list is defined, so I leave it for another time.

The fallback needs care. Today any string that is not one of the seven literals, including "其他" itself and the "null" default that searchJson writes for a missing Type, yields 7. With the loop, "其他" matches desc[7] and returns 7, and anything unmatched falls through to desc.length - 1, which is 7 for the current eight names. So every input gives the same index as before. I keep the comparison as type.equals(desc[i]) rather than the reverse, so the call behaves the same as the old chain for every string it receives. spendTypes never holds a Java null, because searchJson stores "null" text on failure. Still, keeping the receiver on type leaves the contract unchanged rather than quietly turning a null into 7.

Here is a concrete case. For a reply with types 油费 100, 洗车 30 and 油费 50, the old statistics goes through case 0, case 5 and case 0 and ends with monthSpends[0] = 150 and monthSpends[5] = 30, all other slots 0. The new line computes getTypePosition("油费") = 0, getTypePosition("洗车") = 5 and 0 again, and reaches the same 150 and 30. For a type such as "加油", the old chain gives 7, and the new loop finds no match and returns desc.length - 1 = 7. For "停车", both give 4.

For the chart, the old code yields labels 油费, 保养, 维修, 保险, 停车, 洗车, 违章, 其他 and entries (monthSpends[0], 0) through (monthSpends[7], 7), added in that order. The new loop adds label desc[i] and Entry(monthSpends[i], i) for i from 0 to 7, which is the same labels in the same order with the same values and x-indices. The old code read each sum into a float local before passing it to Entry. Passing monthSpends[i] directly widens the int to float in the same way, so the values are identical. The colour list stays as eight literal colours in category order. Colours are a presentation choice and do not repeat anything in desc, so I leave them. The comment at count should still mention that they line up.

Sizing monthSpends by desc.length matters because getPieData and MyAdapter now index it up to desc.length - 1 and images.length - 1. If the array stayed a literal 8 while desc grew, the chart loop would read past the end. Field initialisers run in textual order, and desc is declared near the top of the class, well before monthSpends. So desc is already set when the field initialiser reads its length. The reset in searchCarSpent runs on the main thread long after construction, so it is safe there as well.

The comments need updating. The note on images says that the order must match getTypePosition and the labels in getPieData. Once those derive from desc, the note should say that images and images_detail must follow desc, and that matching, summing and labels take their order from it. The desc comment should say that it is also the source of the pie labels and that its last entry is the fallback for unknown types. The statistics comment about locals equal to case labels no longer applies. I keep its worked example, since that still holds. The getTypePosition comment should say that the match is against desc and the fallback is the last category. The note in searchCarSpent about eight zero slots stays true for the present list.

Nothing public changes. getTypePosition stays private with the same signature. statistics and searchJson keep their public signatures, and the fields keep their names and types. Something in the test sources reads entries from an instance of the activity, probably through spendTypes, which this refactor does not touch. The reply format from JsonOtherInfo, the errcode handling and the Status_d logic are untouched, and so is the handler's drawing.

A test should pin down getTypePosition for every name in desc, expecting its own index. It should also cover "null", the empty string and an unlisted name, each expecting 7. For statistics, a test should set spendTypes and spendPrices to the mixed example above, start from a fresh monthSpends and check slots 0 and 5 and that the rest are zero. If getPieData can be reached, the labels should equal desc in order and entry i should carry monthSpends[i] at x-index i. These cases would have passed before and must still pass afterwards, which shows the behaviour is unchanged.

@@ -55,8 +55,8 @@
 	
 
 	/**
-	 * Category icons indexed 0–7; the order must match desc, images_detail, getTypePosition and
-	 * the labels in getPieData, since all of them share one category index.
+	 * Category icons indexed 0–7; the order must match desc and images_detail, since they share one
+	 * category index. getTypePosition, statistics and the pie labels take their order from desc.
 	 */
 	private int[] images = { R.drawable.gasimg, R.drawable.baoyang, R.drawable.repair, R.drawable.baoxian,
 			R.drawable.tingche, R.drawable.wash, R.drawable.weizhang, R.drawable.other
@@ -64,8 +64,8 @@
 	};
 
 	/**
-	 * Category names, shown in the rows and compared by getTypePosition against the Type strings
-	 * in the reply.
+	 * Category names, shown in the rows and as the pie labels, and compared by getTypePosition
+	 * against the Type strings in the reply. The last entry is the fallback for unknown types.
 	 */
 	private String[] desc = { "油费", "保养", "维修", "保险", "停车", "洗车", "违章", "其他" };
 	
@@ -459,68 +459,20 @@
 
 	private PieData getPieData() {
 
-		// The count matches the eight slots of monthSpends and the eight colours below.
-		int count = 8; //饼图的个数
-
+		// One slice per category in desc, matching the slots of monthSpends and the eight colours
+		// below.
+		int count = desc.length; //饼图的个数
+
+		// Slice labels come from desc, so they follow the same category order.
 		ArrayList<String> xValues = new ArrayList<String>();
-
-		for (int i = 0; i < count; i++) {
-
-			switch (i) {
-
-			case 0:
-				xValues.add("油费");
-
-				break;
-			case 1:
-				xValues.add("保养");
-				break;
-			case 2:
-				xValues.add("维修");
-				break;
-			case 3:
-				xValues.add("保险");
-				break;
-
-			case 4:
-				xValues.add("停车");
-				break;
-			case 5:
-				xValues.add("洗车");
-				break;
-			case 6:
-				xValues.add("违章");
-				break;
-			case 7:
-				xValues.add("其他");
-				break;
-			
-
-			}
-
-		}
-
 		// y轴的集合
 		ArrayList<Entry> yValues = new ArrayList<Entry>();
 
 		// Slice i takes the summed amount of category i, and the x-index ties it to label i.
-		float quarterly1 = monthSpends[0];
-		float quarterly2 = monthSpends[1];
-		float quarterly3 = monthSpends[2];
-		float quarterly4 = monthSpends[3];
-		float quarterly5 = monthSpends[4];
-		float quarterly6 = monthSpends[5];
-		float quarterly7 = monthSpends[6];
-		float quarterly8 = monthSpends[7];
-
-		yValues.add(new Entry(quarterly1, 0));
-		yValues.add(new Entry(quarterly2, 1));
-		yValues.add(new Entry(quarterly3, 2));
-		yValues.add(new Entry(quarterly4, 3));
-		yValues.add(new Entry(quarterly5, 4));
-		yValues.add(new Entry(quarterly6, 5));
-		yValues.add(new Entry(quarterly7, 6));
-		yValues.add(new Entry(quarterly8, 7));
+		for (int i = 0; i < count; i++) {
+			xValues.add(desc[i]);
+			yValues.add(new Entry(monthSpends[i], i));
+		}
 
 		// y轴的数据集合
 		PieDataSet pieDataSet = new PieDataSet(yValues, "\u00A5");
@@ -581,50 +533,15 @@
 	 * Sums per category for the shown month. Each kept reply replaces it with a fresh zero array
 	 * before statistics adds into it, so sums never carry over between months.
 	 */
-	private int [] monthSpends = new int[8];
+	private int [] monthSpends = new int[desc.length];
 	
 	public void statistics()
 	{
-		// These locals equal their case labels, so each price lands in monthSpends at
-		// getTypePosition of its type. For example, 油费 100, 洗车 30 and 油费 50 give slot 0 = 150 and
-		// slot 5 = 30.
-		int youfei = 0;
-		int baoyang = 1;
-		int weixiu = 2;
-		int baoxian = 3;
-		int tingche = 4;
-		int xiche = 5;
-		int weizhang = 6;
-		int other = 7;
+		// Each price lands in monthSpends at getTypePosition of its type. For example, 油费 100,
+		// 洗车 30 and 油费 50 give slot 0 = 150 and slot 5 = 30.
 		for (int i = 0; i < spendTypes.length; i++)
 		{
-			switch (getTypePosition(spendTypes[i]))
-			{
-			case 0:
-				monthSpends[youfei] += spendPrices[i];
-				break;
-			case 1:
-				monthSpends[baoyang] += spendPrices[i];
-				break;
-			case 2:
-				monthSpends[weixiu] += spendPrices[i];
-				break;
-			case 3:
-				monthSpends[baoxian] += spendPrices[i];
-				break;
-			case 4:
-				monthSpends[tingche] += spendPrices[i];
-				break;
-			case 5:
-				monthSpends[xiche] += spendPrices[i];
-				break;
-			case 6:
-				monthSpends[weizhang] += spendPrices[i];
-				break;
-			case 7:
-				monthSpends[other] += spendPrices[i];
-				break;
-			}
+			monthSpends[getTypePosition(spendTypes[i])] += spendPrices[i];
 		}
 	}
 	
@@ -697,12 +614,16 @@
 	/** 把接收到的费用类型转换为分类序号*/
 	private int getTypePosition(String type)
 		{
-			// An exact match is required. Any other text, including the "null" default, falls
-			// through to 7.
-			return type.equals("油费") ?  0 : (type.equals("保养") ? 1 : 
-				(type.equals("维修") ?  2 : (type.equals("保险") ? 3 : 
-					(type.equals("停车") ?  4 : (type.equals("洗车") ? 5 : 
-				(type.equals("违章") ?  6 : 7)))))) ;
+			// An exact match against desc is required. Any other text, including the "null"
+			// default, falls through to the last category, 其他 at 7.
+			for (int i = 0; i < desc.length; i++)
+			{
+				if (type.equals(desc[i]))
+				{
+					return i;
+				}
+			}
+			return desc.length - 1;
 			
 		}
 	
@@ -719,7 +640,7 @@
 		if (!datetime.equals(tv_datetime.getText().toString())) return;
 		// The sums are zeroed before any outcome, so the failure branches leave eight zero slots
 		// for getPieData.
-		monthSpends = new int[8];
+		monthSpends = new int[desc.length];
 		if (js == null)
 		{
 			// A null reply from JsonOtherInfo is treated as a timeout.
